Impressions from ironSource ad units that are neither banner nor interstitial, such as an offerwall or a native unit, are reported today as rewarded videos. They get a REWARDED_VIDEO paid-impression event and a REWARDED ads-result event, so rewarded-video numbers in analytics are inflated by traffic that is not rewarded video at all. Only units that really are rewarded videos should count as rewarded. Impressions of any other format should still report their revenue and impression log, but no format-specific events. The ad unit should also be classified in one consistent way.

Right now onImpressionSuccess decides the ad format in two separate places. Both use the same case-insensitive chain of StringsKt.equals tests. The first is the nested ternary that picks the AdsPlatformFormatName passed to trackPaidAdImpression. The second is the if/else chain that picks the ActionAdsName for trackAdsResult. Both chains test "banner", then "interstitial", and let everything else fall into the rewarded branch. The comment even says so: any unit other than banner or interstitial is counted as REWARDED.

That fallback is the cause of the problem. The ad-unit string is whatever ironSource reports, and it is not limited to those three formats. An "offerwall" unit, a native unit, or any unit added later goes down the rewarded path in both places. It ends up as REWARDED_VIDEO in the paid-impression event and REWARDED in the ads-result event. Nothing in the listener can tell a real rewarded video apart from "anything else".

I want to recognise rewarded units positively and give the remaining units their own outcome. Rewarded units are probably reported as "rewarded_video", but I would rather not bind to one exact spelling when a prefix test covers the plausible variants. So a unit whose name starts with "rewarded", ignoring case, counts as rewarded. Anything else is OTHER. I use String.regionMatches with ignoreCase for the prefix test because it is plain Java and is simply false when the string is too short. I keep StringsKt.equals for the two exact names, as the file already does, because it accepts a null unit.

I am also removing the duplication. I introduce a small nested enum holding the four kinds. Each kind carries the AdsPlatformFormatName and ActionAdsName it maps to, and a static of(String) classifies the raw unit once. The paid-impression call then takes adUnitKind.formatName, and the result branch tests adUnitKind instead of repeating the string comparisons. The other option the code suggests is adding a third "rewarded" test to both existing chains. That keeps two copies of the same rule that could drift apart, and it still leaves the question of which constant OTHER maps to. A single classification with an explicit OTHER answers that once.

For OTHER I skip trackPaidAdImpression and trackAdsResult. Every other call stays as it is: the Adjust ad-revenue record, trackAdjustRevenue in USD, and logAdImpression. That way revenue is still counted, but nothing is labelled with a format we don't know. I considered mapping OTHER onto some existing format constant, but only BANNER, INTERSTITIAL and REWARDED_VIDEO are in use here. Choosing any of them would repeat the current mislabelling under another name. The interstitial branch keeps its extra trackAllAds SHOW_ADS event and its "unknown" argument, and the banner branch keeps "ads_banner". Those texts don't change.

Ordering and exceptions stay as they are. The revenue null checks still run before the paid-impression call. The four checkNotNullExpressionValue calls still sit between that call and logAdImpression. The classification happens after the revenue2 check, so a missing revenue still throws at the same point. One subtle case is a null ad unit. StringsKt.equals treats it as unequal and regionMatches is guarded by a null test, so it classifies as OTHER. Today such an impression sends a REWARDED_VIDEO paid-impression event and then throws at the adUnit check. With the change it sends no paid-impression event and then throws at the same check. That is consistent with not labelling unknown formats.

Some examples. An ad unit of "Interstitial" gives INTERSTITIAL in the paid-impression event, plus FULL ads-result and SHOW_ADS events, both before and after the change. A unit of "rewarded_video" gives REWARDED_VIDEO and REWARDED either way, and "Rewarded_Video" does the same because the prefix test ignores case. A unit of "offerwall" with revenue 0.02 today yields trackPaidAdImpression with REWARDED_VIDEO and trackAdsResult with REWARDED. After the change it yields only the Adjust record, trackAdjustRevenue(0.02, "USD") and logAdImpression.

The comments need updating. The file header says there is an ads-result event chosen by ad unit for every impression, and the inline comment on the format mapping says any other unit gives REWARDED_VIDEO. Both become false, so I rewrite them to describe the rewarded prefix and the OTHER case. I also state in the class Javadoc that format-specific events are sent only for banner, interstitial and rewarded units. The caller constructs the listener with just a Context and hands it to IronSource, and that doesn't change. The enum is private.

A test should pin down AdUnitKind.of for "banner", "BANNER", "interstitial", "rewarded_video", "Rewarded_Video", "offerwall", an empty string and null. With a mocked ImpressionData it should also check that an "offerwall" impression produces no trackPaidAdImpression or trackAdsResult call, but does call trackAdjustRevenue and logAdImpression.

@@ -2,7 +2,9 @@
  * Each ironSource impression with non-null data becomes several events: an Adjust ad-revenue
  * record, then, on the analytics instance, a USD revenue event, a paid-impression event, an
  * impression log, and an ads-result event chosen by ad unit. The ad unit string picks the ad
- * format and is compared ignoring case.
+ * format and is compared ignoring case: "banner", "interstitial", and any name starting with
+ * "rewarded". Units of any other format get neither the paid-impression event nor an ads-result
+ * event, so they are never counted as rewarded videos.
  */
 package app.support;
 
@@ -22,6 +24,7 @@
 
 /**
  * Sends each ironSource impression's revenue to Adjust and to Analytics.tertiaryInstance.
+ * Format-specific events are sent only for banner, interstitial and rewarded units.
  */
 public final class ImpressionRevenueListener implements ImpressionDataListener {
     public final Context context;
@@ -54,9 +57,14 @@
             AdsName adsPlatformName = AdsName.AD_IRON;
             Number revenue2 = impressionData.getRevenue();
             Intrinsics.checkNotNullExpressionValue(revenue2, "impressionData.revenue");
-            // Format mapping: "banner" gives BANNER, "interstitial" gives INTERSTITIAL and any
-            // other unit gives REWARDED_VIDEO, so "Interstitial" maps to INTERSTITIAL.
-            tertiaryInstance.trackPaidAdImpression(context, adsPlatformName, revenue2.doubleValue(), "USD", impressionData.getAdUnit(), impressionData.getAdNetwork(), StringsKt.equals(impressionData.getAdUnit(), "banner", true) ? AdsPlatformFormatName.BANNER : StringsKt.equals(impressionData.getAdUnit(), "interstitial", true) ? AdsPlatformFormatName.INTERSTITIAL : AdsPlatformFormatName.REWARDED_VIDEO);
+            // Format mapping: "banner" gives BANNER, "interstitial" gives INTERSTITIAL and a unit
+            // starting with "rewarded" gives REWARDED_VIDEO, so "Interstitial" maps to INTERSTITIAL.
+            AdUnitKind adUnitKind = AdUnitKind.of(impressionData.getAdUnit());
+            // A unit of any other format gets no paid-impression event rather than being labelled
+            // as a rewarded video.
+            if (adUnitKind != AdUnitKind.OTHER) {
+                tertiaryInstance.trackPaidAdImpression(context, adsPlatformName, revenue2.doubleValue(), "USD", impressionData.getAdUnit(), impressionData.getAdNetwork(), adUnitKind.formatName);
+            }
             String adNetwork = impressionData.getAdNetwork();
             String adUnit = impressionData.getAdUnit();
             String instanceName = impressionData.getInstanceName();
@@ -68,21 +76,54 @@
             Intrinsics.checkNotNullExpressionValue(adNetwork, "adNetwork");
             Intrinsics.checkNotNullExpressionValue(revenue3, "revenue");
             tertiaryInstance.logAdImpression(context, "ironSource", instanceName, adUnit, adNetwork, revenue3);
-            // The same case-insensitive test picks the result event; only interstitials also get a
+            // The same classification picks the result event; only interstitials also get a
             // trackAllAds SHOW_ADS event, and they pass "unknown" as the last argument where
             // banners pass "ads_banner".
-            if (StringsKt.equals(impressionData.getAdUnit(), "banner", true)) {
-                tertiaryInstance.trackAdsResult(context, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_IRON.getValue(), "ads_banner");
-            } else if (StringsKt.equals(impressionData.getAdUnit(), "interstitial", true)) {
-                ActionAdsName actionAdsName = ActionAdsName.FULL;
+            if (adUnitKind == AdUnitKind.BANNER) {
+                tertiaryInstance.trackAdsResult(context, adUnitKind.actionName, StatusAdsResult.IMPRESSION, AdsName.AD_IRON.getValue(), "ads_banner");
+            } else if (adUnitKind == AdUnitKind.INTERSTITIAL) {
+                ActionAdsName actionAdsName = adUnitKind.actionName;
                 StatusAdsResult statusAdsResult = StatusAdsResult.IMPRESSION;
                 AdsName adsName = AdsName.AD_IRON;
                 tertiaryInstance.trackAdsResult(context, actionAdsName, statusAdsResult, adsName.getValue(), "unknown");
                 tertiaryInstance.trackAllAds(context, actionAdsName, statusAdsResult, "unknown", ActionWithAds.SHOW_ADS, adsName.getValue());
-            } else {
-                // Any unit other than banner or interstitial is counted as REWARDED.
-                tertiaryInstance.trackAdsResult(context, ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, AdsName.AD_IRON.getValue(), "unknown");
+            } else if (adUnitKind == AdUnitKind.REWARDED) {
+                tertiaryInstance.trackAdsResult(context, adUnitKind.actionName, StatusAdsResult.IMPRESSION, AdsName.AD_IRON.getValue(), "unknown");
             }
+            // Units of any other format send no ads-result event.
+        }
+    }
+
+    /**
+     * Ad format of an ironSource ad unit string. Names are compared ignoring case; a unit whose
+     * name starts with "rewarded" is a rewarded video, and anything else, including a null unit,
+     * is OTHER, which has no format or action name.
+     */
+    private enum AdUnitKind {
+        BANNER(AdsPlatformFormatName.BANNER, ActionAdsName.BANNER),
+        INTERSTITIAL(AdsPlatformFormatName.INTERSTITIAL, ActionAdsName.FULL),
+        REWARDED(AdsPlatformFormatName.REWARDED_VIDEO, ActionAdsName.REWARDED),
+        OTHER(null, null);
+
+        final AdsPlatformFormatName formatName;
+        final ActionAdsName actionName;
+
+        AdUnitKind(AdsPlatformFormatName formatName, ActionAdsName actionName) {
+            this.formatName = formatName;
+            this.actionName = actionName;
+        }
+
+        static AdUnitKind of(String adUnit) {
+            if (StringsKt.equals(adUnit, "banner", true)) {
+                return BANNER;
+            }
+            if (StringsKt.equals(adUnit, "interstitial", true)) {
+                return INTERSTITIAL;
+            }
+            if (adUnit != null && adUnit.regionMatches(true, 0, "rewarded", 0, 8)) {
+                return REWARDED;
+            }
+            return OTHER;
         }
     }
 }
